Signup progress broadcasts with a request type or failure text that is null or not a string crash the signup screen, and a whitespace-only failure text shows a blank message. Ignore an unusable request type, still honour any accompanying failure, and give the generic registration-failed message when the failure text is unusable or blank.

The handler decides which kind of broadcast it has by asking whether a key is present, then trusts the value behind it. Presence says nothing about the value: getString returns null when the key maps to null, and also when it maps to something that is not a string. With requesttype mapped to null, the first branch is entered and requestType.equalsIgnoreCase("success") throws a NullPointerException inside onReceive. With signup_failed mapped to null, the flags are cleared and the form is shown, but failure.length() then throws before any message appears.

For the request type, I want the branch to depend on the value instead of the key. Defaulting it to an empty string would also stop the crash, but the first branch would still swallow the broadcast, and a failure text travelling with it would be lost. Testing the string for null lets such a broadcast reach the signup_failed check. If that key is absent too, nothing happens, which matches how an unknown type is already treated.

For the failure text, the fallback to your_registration_attempt_failed already exists for empty text, so reading the value with an empty default sends null and non-string values there. Whitespace belongs in the same case, since it tells the user nothing, so the length check should look at the trimmed text. The message passed to showMessage stays untrimmed, so a real failure text appears exactly as it was sent.

Take requesttype null with signup_failed "Number rejected": today this throws, and afterwards it shows "Number rejected". Take signup_failed holding three spaces: today the length is 3, so a blank message is shown, whereas afterwards the trimmed length is 0 and the generic message appears. Tests should pin both, plus an integer under each key, and a null requesttype alone leaving the form and flags untouched. An ordinary "success" or a non-blank failure text must behave as it does now.

@@ -92,9 +92,11 @@
                     Bundle extras = intent.getExtras();
 
                     if (extras != null) {
-                        if (extras.containsKey("requesttype")) {
-                            String requestType = extras.getString("requesttype");
-
+                        // getString gives null for a missing key and for a value that is not a
+                        // string. Either way the broadcast counts as having no request type, and a
+                        // failure text sent along with it is still handled below.
+                        String requestType = extras.getString("requesttype");
+                        if (requestType != null) {
                             // The request type is compared ignoring case, so "SUCCESS" and
                             // "success" act alike; an unknown type changes nothing.
                             if (requestType.equalsIgnoreCase("success")) {
@@ -143,14 +145,15 @@
                             }
 
                         } else if (extras.containsKey("signup_failed")) {
-                            String failure = extras.getString("signup_failed");
+                            // A null or non-string value is read as an empty failure text.
+                            String failure = extras.getString("signup_failed", "");
                             AutoSignUpHelper.pinVerificationActive = false;
                             signUpManager.showSignUpForm();
 
                             AutoSignUpHelper.signupTimedOut = false;
-                            // An empty failure text falls back to the generic registration-failed
-                            // message.
-                            if (failure.length() > 0) {
+                            // An empty or whitespace-only failure text falls back to the generic
+                            // registration-failed message; any other text is shown as it was sent.
+                            if (failure.trim().length() > 0) {
                                 signUpManager.showMessage(failure);
                             } else {
                                 signUpManager.showMessage(signUpManager.context.getString(R.string.your_registration_attempt_failed));
